The overworld sampling test does more work per attempt than it needs to. It builds a fresh origin position on every one of its 200,000 attempts. It keeps every written position in a growing list and checks the list only after the loop. It also checks writes only as a total. The nether test builds a fresh origin on each of its 20,000 attempts too. The sampling loops should do as little as possible beyond calling the feature. At the same time, the test should catch a bad write at the attempt that made it, including a failed attempt that still writes a block.

The overworld test is the expensive part of this class. It calls `feature.m_191782_` 200,000 times with a `Random` seeded at 42. On every pass it also constructs `new BlockPos(160, 0, -320)` as the origin. The nether test does the same 20,000 times with `new BlockPos(0, 0, 0)`. The origin never changes between attempts, so all but one of those objects is wasted work on the hottest line of each test. Block positions are probably immutable, because the code only ever creates them through the constructor and reads them through getters. One instance made before the loop can therefore serve every attempt.

The ServerLevel override is the other part of the loop that runs every time. Today each write builds `new ResourceLocation("chest")` just to compare it. It then appends the position to `placed`, an `ArrayList<BlockPos>`, and the list is walked after all 200,000 attempts. Because of that, a wrong position is reported only after the whole sample has run, and the test holds on to roughly 500 to 700 positions it never needs again. I want the override to validate each write as it happens: chest block, x in 160..175, z in -320..-305, y equal to 63. Then it only needs to bump a counter. The location to compare against is built once, before the level is created.

The present check has a gap. `assertEquals(successes, placed.size())` compares totals only. Suppose one successful attempt writes nothing and one failed attempt writes a block. The totals still match and the test passes, even though both attempts broke the rule that a success writes exactly one block and a failure writes none. The existing comment claims that a success setting nothing breaks the equality, but that holds only if nothing else compensates for it. If I count writes per attempt, I can assert the exact expectation for each call: one block when `m_191782_` returns true, zero when it returns false. That is strictly sharper, and it costs one subtraction per attempt.

The per-attempt check sits in the hot loop, so it must not build a message on every pass. `assertEquals(expected, actual, "attempt " + attempt)` would concatenate a string 200,000 times even when everything passes. I compare the two ints directly and call `fail` only on a mismatch. The message there names the attempt and how many blocks it wrote. This needs a static import of `fail` next to the other assertion imports. In the override, the position checks take `pos::toString` as a message supplier instead of calling `pos.toString()` eagerly. The old code called it eagerly twice per recorded position. JUnit's `assertTrue(boolean, Supplier<String>)` overload already comes with the assertion library the file uses.

The counter has to be reachable from the anonymous subclass and changeable by it, so it is a one-element `int[]`, which is the usual idiom when a lambda or inner class needs to write to a local. The override increments it just before delegating to `super.m_7731_`, as the old code added to `placed` before delegating. The loop reads it before and after each call. `placed` and its `ArrayList` import go away. `List` is still needed for `List.of` in the biome test.

I keep the final total check as `assertEquals(successes, written[0])`. The per-attempt check implies it, but dropping an assertion is not something I want to do, and it costs nothing after the loop. The rate assertion stays exactly as it is: more than 500 and fewer than 700 successes out of 200,000, both exclusive. The only `Random` calls are the ones the feature makes, and the loops still make the same calls in the same order with the same seed. So the sample, and with it the success count, is identical to what the old loop produced.

I considered making the origins and the chest location static final fields. Static initialisers run before `@BeforeAll` calls `StandInGame.load(Dist.CLIENT)`, though, and building game objects before the game is loaded may well fail or behave differently. Locals hoisted out of the loop inside each test method avoid that ordering question entirely and keep each test self-contained.

Here is an example with the numbers in these lines. Before, the overworld test allocates 200,000 origin positions and one location object per write, which is roughly 600 at the expected rate. Afterwards it allocates one origin and one location for the whole run. The nether test goes from 20,000 origin positions to one. Take an attempt that returns true and writes a chest at (165, 63, -310). Before, that position is stored and checked later. Now it is checked inside `m_7731_` on the spot, and the attempt's count goes from 0 to 1, which matches the expected 1. Take an attempt that returns false and writes nothing. The count stays 0 and no string is built.

The checks on each write could now fail from inside `m_191782_`, while the feature is still running. The chest assertion already fails this way today, so this adds no new failure path. The resulting assertion error still names the position through the supplier. The comments that describe `placed` and the after-the-loop walk become false, so I rewrite them to describe the checks done at write time and per attempt. I keep the note about the surface sitting at 64 for every heightmap next to the y check.

The nether test changes only by hoisting its origin. It still asserts that every one of its 20,000 attempts returns false, with no message, so the loop body stays a single call and a boolean check.

@@ -11,8 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -51,14 +51,23 @@
 
 	@Test
 	void aboutThreeInAThousandOverworldAttemptsPlaceTheChestJustBelowTheSurface() {
-		List<BlockPos> placed = new ArrayList<>();
-		// The override checks that each block set is a chest and records its position before the
-		// level stores it, so placed holds one entry per block written.
+		// written counts the blocks set so far. The override checks each block as it is set, before
+		// the level stores it, so no position has to be kept once the attempt is over.
+		int[] written = new int[1];
+		ResourceLocation chest = new ResourceLocation("chest");
 		ServerLevel overworld = new ServerLevel(Level.f_46428_) {
 			@Override
 			public boolean m_7731_(BlockPos pos, BlockState state, int flags) {
-				assertEquals(new ResourceLocation("chest"), state.block());
-				placed.add(pos);
+				assertEquals(chest, state.block());
+				// x in 160..175 and z in -320..-305 is the 16 by 16 area whose lowest corner is the
+				// origin passed to each attempt.
+				int x = pos.m_123341_();
+				int z = pos.m_123343_();
+				assertTrue(x >= 160 && x <= 175, pos::toString);
+				assertTrue(z >= -320 && z <= -305, pos::toString);
+				// The stand-in surface is at 64 for every heightmap.
+				assertEquals(63, pos.m_123342_());
+				written[0]++;
 				return super.m_7731_(pos, state, flags);
 			}
 		};
@@ -68,21 +77,23 @@
 		// exclusive.
 		int attempts = 200_000;
 		int successes = 0;
-		for (int attempt = 0; attempt < attempts; attempt++)
-			if (feature.m_191782_(overworld, null, random, new BlockPos(160, 0, -320)))
+		// One origin serves every attempt; the position is never changed by the feature.
+		BlockPos origin = new BlockPos(160, 0, -320);
+		for (int attempt = 0; attempt < attempts; attempt++) {
+			int before = written[0];
+			boolean success = feature.m_191782_(overworld, null, random, origin);
+			// A success must write exactly one block and a failure none. The message is only built
+			// when the count is wrong, so passing attempts do no string work.
+			int expected = success ? 1 : 0;
+			if (written[0] - before != expected)
+				fail("attempt " + attempt + " wrote " + (written[0] - before) + " blocks, expected " + expected);
+			if (success)
 				successes++;
+		}
 		assertTrue(successes > attempts * 0.0025 && successes < attempts * 0.0035, successes + " of " + attempts);
-		// Each success must write exactly one block, so a success that sets nothing, or an attempt
-		// that writes more than one block, breaks the equality.
-		assertEquals(successes, placed.size());
-		for (BlockPos pos : placed) {
-			// x in 160..175 and z in -320..-305 is the 16 by 16 area whose lowest corner is the
-			// origin passed to each attempt.
-			assertTrue(pos.m_123341_() >= 160 && pos.m_123341_() <= 175, pos.toString());
-			assertTrue(pos.m_123343_() >= -320 && pos.m_123343_() <= -305, pos.toString());
-			// The stand-in surface is at 64 for every heightmap.
-			assertEquals(63, pos.m_123342_());
-		}
+		// The per-attempt check already ties every written block to one success; the total is kept
+		// as a summary of the whole run.
+		assertEquals(successes, written[0]);
 	}
 
 	@Test
@@ -92,7 +103,9 @@
 		ServerLevel nether = new ServerLevel(Level.f_46429_);
 		PlacedFeature feature = GachaChestStructureFeature.placedFeature().m_203334_();
 		Random random = new Random(42);
+		// One origin serves every attempt, as in the overworld test.
+		BlockPos origin = new BlockPos(0, 0, 0);
 		for (int attempt = 0; attempt < 20_000; attempt++)
-			assertFalse(feature.m_191782_(nether, null, random, new BlockPos(0, 0, 0)));
+			assertFalse(feature.m_191782_(nether, null, random, origin));
 	}
 }
